The preset-name dialog copies whatever is typed straight into the stored preset name and the name field. Stray spaces before or after the name are kept, so "  KICK " and "KICK" become different names. A name of only spaces, or an empty one, wipes out the current preset name. Saving should trim surrounding whitespace. A blank entry should leave the existing name and name field as they are, while the dialog still closes and the usual toast and follow-up still run. Both save dialogs should behave the same way.

The two preset-name kinds, 0 and 1, are the save buttons of the pad rename dialogs. Each is built with a dialog view, an AlertDialog and a kind of 0 or 1. In onClick both branches read the EditText with id et_build_preset_name. The text goes unchanged into mainActivity.presetName. When the binding exists, the branch reads the same EditText a second time and uppercases it with Locale.ROOT. It writes that copy into mainBinding.nameEdit, cancels the dialog, and looks up a PadSettings record in Realm under a fixed key. It then shows either the short or the long toast, depending on whether the record has a label. Finally it posts a WindowFlagsTask after 2000 ms.

Nothing in either branch looks at what was typed. Leading and trailing spaces flow into presetName and into the uppercased name field. An empty or whitespace-only entry replaces whatever name the preset had. On a touch keyboard a trailing space from autocomplete is common. An accidental SAVE with an empty box is also easy. In both cases the user silently loses the name or ends up with a name that looks the same but compares differently. That is the gap I want to close.

The wanted behaviour is small. Trim the typed text before using it. Treat a result that is empty after trimming as "no new name". In that case presetName and the name field keep their current values. Everything else stays the same: the dialog is still cancelled, the Realm lookup still happens, the toast still shows and the WindowFlagsTask is still posted. I keep those steps because they belong to closing the dialog and updating the pad, not to the name itself. Skipping them for a blank name would change a flow that other code probably depends on through the WindowFlagsTask codes.

The two branches are line-for-line copies. They differ only in the Realm and toast key ("13" or "1") and the two WindowFlagsTask codes (24 and 25, or 2 and 3). Adding the trim-and-blank handling twice would double the surface for the two kinds to drift apart. So I move the shared body into one private method taking the key, the code for a record without a label and the code for a record with one. Case 0 then calls it with "13", 24 and 25, and case 1 with "1", 2 and 3. Those are exactly the values the current branches use. The method is private, so no caller sees a new name. Both constructors, the fields and the kind numbering stay unchanged. The rename dialogs that construct this listener with kinds 0 and 1 keep compiling and get the same dispatch.

Merging the two toast paths inside the helper is safe. Both paths do the same things: find message_text, set text alignment 4, set duration 2000, show, and post with 2000L. They differ only in the factory (createToast or createToastLong) and the posted code. So the helper picks the toast and the code in one if/else and runs the shared tail once. The condition stays exactly as it is now: a missing record and a record with a null label both take the createToast path.

Next is the order of the null checks. Today presetName is assigned before the binding check. With a null binding, the branch calls i2.g_2.g("binding") and throws without cancelling the dialog. I keep that order for a non-blank name. The trimmed name is stored first, then the binding check throws the same way. With a blank name nothing is stored, and the null binding still throws through the same call. The mRealm check stays after dialog.cancel(), as it is now, so a missing realm still throws after the dialog is already closed.

The helper reads the EditText once and reuses that string for both presetName and the uppercase copy. Today the text is read twice. Both reads happen back to back on the UI thread with nothing in between that could change the field, so one read gives the same text. It also guarantees that presetName and the displayed name come from the same trimmed value.

I use String.trim(). It removes leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and newlines a user could paste. It does not touch spaces inside the name, so "kick 1" stays "kick 1". I considered collapsing inner runs of spaces as well. That goes beyond the problem in these lines and would change names users may have typed on purpose, so I leave inner text alone.

Here are two examples. Typing "  kick 1 " into the dialog for kind 0 today sets presetName to "  kick 1 " and the name field to "  KICK 1 ". After the change presetName becomes "kick 1" and the field "KICK 1". The Realm lookup under "13", the toast and the posted code 24 or 25 are unchanged. Typing "   " into the kind 1 dialog when the preset is called "snare" today sets presetName to "   " and the field to "   ". After the change presetName stays "snare" and the field keeps whatever it showed. The dialog still closes, the record under "1" is still looked up, and code 2 or 3 is posted as before.

An empty box behaves like the whitespace case: trim gives "", which counts as blank, and the old name is kept. Before the change an empty box set presetName to "" and cleared the field. That is the behaviour the task asks to remove, so this difference is intended. A name that has only inner content and no surrounding spaces comes out identical to today.

I also check the uppercasing. Trimming before or after toUpperCase(Locale.ROOT) gives the same result. Uppercasing with the root locale does not turn whitespace into non-whitespace, nor the reverse, for the characters trim removes. The i2.g_2.d call on the uppercase string stays, with the same message text.

The header comment says kinds 0 and 1 copy the typed preset name into MainActivity. After the change that is true only for a non-blank name, and only after trimming. I update that sentence. The inline comments inside the old branches move with the code. The "raw text becomes presetName" remark would now be wrong, so the helper's own comments describe the trimmed value and the blank case instead. The comment on the 2000 ms delay and the label check keeps its meaning in the helper.

A test should pin down four things. Surrounding whitespace is stripped from both presetName and the name field for each kind. A whitespace-only or empty entry leaves presetName and the name field untouched, yet the dialog is still cancelled and the WindowFlagsTask is still posted. Kind 0 still queries key "13" and posts 24 or 25, and kind 1 still queries "1" and posts 2 or 3, depending on whether the label is null. A null binding still throws through the "binding" check.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click, with kind choosing the behaviour. Kinds 0 and 1 copy the typed preset
- * name into MainActivity and, when the binding exists, close the dialog. They then look up a
+ * name, without surrounding whitespace, into MainActivity; a blank entry keeps the current name.
+ * When the binding exists they close the dialog either way. They then look up a
  * PadSettings record in Realm under a fixed key and show a toast; the toast variant and the
  * WindowFlagsTask code posted after it depend on whether the record has a label. Any other kind
  * reads a request and a client from two holders. When both are present it checks the client's
@@ -82,100 +83,15 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                View dialogView = (View) this.$dialogView;
-                AlertDialog dialog = (AlertDialog) this.$dialog2;
-                // The raw text becomes presetName, while the name field gets an uppercase copy.
-                // Both are read from the same EditText before the dialog is cancelled.
-                mainActivity.presetName = ((EditText) dialogView.findViewById(R.id.et_build_preset_name)).getText().toString();
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    EditText editText = mainBinding.nameEdit;
-                    // Locale.ROOT keeps the uppercasing independent of the device locale; for
-                    // example, a Turkish locale would otherwise map i to a dotted capital I.
-                    String upperCase = ((EditText) dialogView.findViewById(R.id.et_build_preset_name)).getText().toString().toUpperCase(Locale.ROOT);
-                    i2.g_2.d(upperCase, "toUpperCase(...)");
-                    editText.setText(upperCase, TextView.BufferType.NORMAL);
-                    // The dialog is cancelled only after its EditText has been read and only when
-                    // binding is non-null. With a null binding the branch ends in the throw after
-                    // the if, without closing the dialog.
-                    dialog.cancel();
-                    Realm realm = mainActivity.realm;
-                    if (realm == null) {
-                        i2.g_2.g("mRealm");
-                        throw null;
-                    }
-                    // Looks up the PadSettings stored under key "13". A missing record and a
-                    // record with a null label lead to the same branch.
-                    PadSettings padSettings = (PadSettings) UiHelper.query(realm, PadSettings.class, "13");
-                    if ((padSettings != null ? padSettings.getLabel() : null) == null) {
-                        // No label: createToast builds the toast, and WindowFlagsTask code 24 is
-                        // posted on the activity handler after 2000 ms, the same figure set on the
-                        // toast's duration field.
-                        PresetToast createToast = UiHelper.createToast(mainActivity, "13", 16, R.id.message_anchor);
-                        View findViewById = createToast.view.findViewById(R.id.message_text);
-                        i2.g_2.d(findViewById, "findViewById(...)");
-                        ((TextView) findViewById).setTextAlignment(4);
-                        createToast.duration = 2000;
-                        createToast.show();
-                        mainActivity.handler.postDelayed(new WindowFlagsTask(mainActivity, 24), 2000L);
-                        return;
-                    }
-                    // A label exists: createToastLong is used instead, and code 25 is posted with
-                    // the same 2000 ms delay.
-                    PresetToast createToastLong = UiHelper.createToastLong(mainActivity, "13", 16, R.id.message_anchor);
-                    View findViewById = createToastLong.view.findViewById(R.id.message_text);
-                    i2.g_2.d(findViewById, "findViewById(...)");
-                    ((TextView) findViewById).setTextAlignment(4);
-                    createToastLong.duration = 2000;
-                    createToastLong.show();
-                    mainActivity.handler.postDelayed(new WindowFlagsTask(mainActivity, 25), 2000L);
-                    return;
-                }
-                i2.g_2.g("binding");
-                throw null;
+                // Pad key "13": WindowFlagsTask code 24 without a label, 25 with one.
+                applyPresetName("13", 24, 25);
+                return;
             }
             // Same steps as kind 0 but keyed "1", posting WindowFlagsTask code 2 when the record
             // has no label and code 3 when it has one.
             case 1: {
-                MainActivity mainActivity = this.activity;
-                View dialogView = (View) this.$dialogView;
-                AlertDialog dialog = (AlertDialog) this.$dialog2;
-                mainActivity.presetName = ((EditText) dialogView.findViewById(R.id.et_build_preset_name)).getText().toString();
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    EditText editText = mainBinding.nameEdit;
-                    String upperCase = ((EditText) dialogView.findViewById(R.id.et_build_preset_name)).getText().toString().toUpperCase(Locale.ROOT);
-                    i2.g_2.d(upperCase, "toUpperCase(...)");
-                    editText.setText(upperCase, TextView.BufferType.NORMAL);
-                    dialog.cancel();
-                    Realm realm = mainActivity.realm;
-                    if (realm == null) {
-                        i2.g_2.g("mRealm");
-                        throw null;
-                    }
-                    PadSettings padSettings = (PadSettings) UiHelper.query(realm, PadSettings.class, "1");
-                    if ((padSettings != null ? padSettings.getLabel() : null) == null) {
-                        PresetToast createToast = UiHelper.createToast(mainActivity, "1", 16, R.id.message_anchor);
-                        View findViewById = createToast.view.findViewById(R.id.message_text);
-                        i2.g_2.d(findViewById, "findViewById(...)");
-                        ((TextView) findViewById).setTextAlignment(4);
-                        createToast.duration = 2000;
-                        createToast.show();
-                        mainActivity.handler.postDelayed(new WindowFlagsTask(mainActivity, 2), 2000L);
-                        return;
-                    }
-                    PresetToast createToastLong = UiHelper.createToastLong(mainActivity, "1", 16, R.id.message_anchor);
-                    View findViewById = createToastLong.view.findViewById(R.id.message_text);
-                    i2.g_2.d(findViewById, "findViewById(...)");
-                    ((TextView) findViewById).setTextAlignment(4);
-                    createToastLong.duration = 2000;
-                    createToastLong.show();
-                    mainActivity.handler.postDelayed(new WindowFlagsTask(mainActivity, 3), 2000L);
-                    return;
-                }
-                i2.g_2.g("binding");
-                throw null;
+                applyPresetName("1", 2, 3);
+                return;
             }
             default: {
                 // Launches the purchase flow of the billing client for the first requested product.
@@ -476,4 +392,61 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. padKey selects the PadSettings record and the toast text;
+     * noLabelCode or labelCode is posted as the WindowFlagsTask code depending on the label.
+     */
+    private void applyPresetName(String padKey, int noLabelCode, int labelCode) {
+        MainActivity mainActivity = this.activity;
+        View dialogView = (View) this.$dialogView;
+        AlertDialog dialog = (AlertDialog) this.$dialog2;
+        // The EditText is read once and trimmed, so presetName and the name field share the same
+        // value. An empty or whitespace-only entry keeps the current name in both places.
+        String typedName = ((EditText) dialogView.findViewById(R.id.et_build_preset_name)).getText().toString().trim();
+        boolean blankName = typedName.isEmpty();
+        if (!blankName) {
+            mainActivity.presetName = typedName;
+        }
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            // With a null binding the dialog is left open, as before.
+            i2.g_2.g("binding");
+            throw null;
+        }
+        if (!blankName) {
+            EditText editText = mainBinding.nameEdit;
+            // Locale.ROOT keeps the uppercasing independent of the device locale; for
+            // example, a Turkish locale would otherwise map i to a dotted capital I.
+            String upperCase = typedName.toUpperCase(Locale.ROOT);
+            i2.g_2.d(upperCase, "toUpperCase(...)");
+            editText.setText(upperCase, TextView.BufferType.NORMAL);
+        }
+        // The dialog is cancelled whether or not a new name was taken.
+        dialog.cancel();
+        Realm realm = mainActivity.realm;
+        if (realm == null) {
+            i2.g_2.g("mRealm");
+            throw null;
+        }
+        // A missing record and a record with a null label lead to the same branch: createToast
+        // and noLabelCode. A label selects createToastLong and labelCode instead.
+        PadSettings padSettings = (PadSettings) UiHelper.query(realm, PadSettings.class, padKey);
+        PresetToast presetToast;
+        int taskCode;
+        if ((padSettings != null ? padSettings.getLabel() : null) == null) {
+            presetToast = UiHelper.createToast(mainActivity, padKey, 16, R.id.message_anchor);
+            taskCode = noLabelCode;
+        } else {
+            presetToast = UiHelper.createToastLong(mainActivity, padKey, 16, R.id.message_anchor);
+            taskCode = labelCode;
+        }
+        View findViewById = presetToast.view.findViewById(R.id.message_text);
+        i2.g_2.d(findViewById, "findViewById(...)");
+        ((TextView) findViewById).setTextAlignment(4);
+        // The task is posted after 2000 ms, the same figure set on the toast's duration field.
+        presetToast.duration = 2000;
+        presetToast.show();
+        mainActivity.handler.postDelayed(new WindowFlagsTask(mainActivity, taskCode), 2000L);
+    }
 }
